On the sign-in screen shown after a lost session, nothing stops the login button from being tapped again while the renew request is still running. Each tap sends another request, and each answer stores a session and opens the main screen, so the user can end up with several main screens stacked. Also, if the user goes back while waiting, a late answer still opens the main screen. Only one renew request should run at a time. An answer that arrives after the screen is gone should still save the session but open nothing.

Today `login()` calls `tipDialog.show()`, builds the public query map with its sign and subscribes to `postLoginRenew`. The success callback dismisses the dialog and reads the stored `UUIDLoginBean`. If the uid changed, it clears the two cached profile keys. It then copies authcode, uid and expiry into the bean, saves it with `AppConfig.setLoginInfo`, starts `MainActivity` and finishes. The error callback dismisses the dialog and shows a toast. Nothing records that a request is already in flight, and the button stays enabled the whole time.

The loading dialog does not block the button. A quick double tap is enough: the dialog is still being shown when the second click is handled, and its default cancelable behaviour lets a back press hide it anyway. Take two taps. Under the present lines, two renew requests go out. The first answer stores authcode A, starts `MainActivity` and calls `finish()`. The second answer arrives at the finished activity, overwrites the session with authcode B and starts `MainActivity` a second time. The user now has two main screens, and the server has probably issued two sessions, of which only the last one is kept. With the change, the second tap returns at once because a request is in progress. One request goes out, one session is stored and one main screen opens.

The second weakness is the activity's lifetime. `onDestroy` only dismisses the dialog. When the title bar shows its back button, the default, the user can leave while the request runs. `MainActivity` is what opens this screen, so leaving typically lands back there. The success callback still fires later and calls `startActivity(new Intent(this, MainActivity.class))` from a destroyed activity, pushing a main screen the user did not ask for. The error callback would also show a toast for a screen that no longer exists.

I keep a plain boolean for "request in flight" and also disable the login button while it is set. The flag is what really guards `login()`. Disabling the view gives the user visible feedback but does not cover clicks already queued. In the error path I clear the flag and re-enable the button so the user can retry. In the success path the activity finishes, so re-enabling is pointless. I still clear the flag so the state stays honest.

For the lifetime problem I set a `destroyed` field in `onDestroy` rather than calling `isDestroyed()`. That method needs API 17, and I don't want this screen to depend on the app's minimum SDK. The success callback still stores the new session when the screen is gone. The server has probably already replaced the old authcode, so dropping the answer would leave the app with a dead session. The callback still drops the cached profile on a uid change, but it returns before `startActivity` and `finish()`. The error callback returns before re-enabling the button and before the toast.

An alternative is to dispose the subscription in `onDestroy`. That would need `toSubscribe` to hand back a disposable, which I would still have to check in `NetWorkManager`. It would also throw away a renewed session the server has already issued, which is worse than ignoring only the UI part. Another option is to make the dialog non-cancelable. That does nothing against the double tap that happens before the dialog appears, and it does not help once the user has left.

The login button is now kept in a field, which needs an `android.view.View` import. The class comment describes the flow, so I extend it to say that only one request runs at a time and that a late answer saves the session without opening the main screen. The existing parts of that comment stay true. The `showBackBtn` handling, the toast texts, the `"1002"` mapping to `net_error` and the profile-clearing behaviour do not change.

Edge cases: a tap after an error must work again, which the re-enable covers. A tap after a success cannot happen because the screen finishes. The `tipDialog.dismiss()` call in a late callback is harmless because a dialog that is not showing ignores it. The cast to `ApiException` in the error path stays as it is. That cast is a separate concern from this lifecycle fix.

A Robolectric test, in the style already used to build this activity with `setup()`, should cover three things. Two clicks on `login_btn` issue a single `postLoginRenew` call, and the button is disabled in between. A failed request re-enables the button and a further click issues a new call. A successful answer delivered after `destroy()` updates `AppConfig`'s login info but records no started `MainActivity` intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.lanremex.podsFine.AppConfig;
 import com.lanremex.podsFine.Constants;
@@ -25,10 +26,16 @@
  * Sign-in after the session was lost or the account deleted: the login button asks the server
  * for a new session (postLoginRenew), stores it with AppConfig.setLoginInfo and opens the main
  * screen; a session of another account drops the cached profile. Extra "showBackBtn" (default
- * true) shows the back button.
+ * true) shows the back button. Only one renew request runs at a time; an answer that arrives after
+ * the screen is gone still stores the session but opens no screen.
  */
 public class NewLoginActivity extends BaseActivity {
     private QMUITipDialog tipDialog;
+    private View loginBtn;
+    /** True from the tap until postLoginRenew answers; a second renew would race the first. */
+    private boolean loggingIn;
+    /** Set in onDestroy; a late answer must not reopen screens the user has left. */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutId() {
@@ -44,15 +51,22 @@
             titleBar.setLeftImage(R.mipmap.icon_pods_back);
         }
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
         tipDialog.show();
         Map params = Constants.getPubQueryMap();
         params.put("sign", SignUtils.getSign(params, true));
         Observable<UUIDLoginBean> request = NetWorkManager.getRequest().postLoginRenew(params);
         NetWorkManager.toSubscribe(request, result -> {
+            loggingIn = false;
             tipDialog.dismiss();
             UUIDLoginBean loginBean = AppConfig.getInstance().getLoginInfo();
             if (!result.getUid().equals(loginBean.getUid())) {
@@ -64,10 +78,19 @@
             loginBean.setUid(result.getUid());
             loginBean.setExpires_in(result.getExpires_in());
             AppConfig.getInstance().setLoginInfo(loginBean);
+            if (destroyed) {
+                // The user left while the request ran: the new session is kept, but no screen is opened.
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }, error -> {
+            loggingIn = false;
             tipDialog.dismiss();
+            if (destroyed) {
+                return;
+            }
+            loginBtn.setEnabled(true);
             ApiException e = (ApiException) error;
             ToastTool.showNormalLong(this, "1002".equals(e.getCode()) ? getString(R.string.net_error) : e.getDisplayMessage());
         });
@@ -75,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         tipDialog.dismiss();
         super.onDestroy();
     }
